A board square can only show the cursor by switching to its "selected" state. When a square's normal and selected states are the same (a visited square, or a blocked one), the cursor sitting on it looks exactly like every other square of that kind, so the player loses track of where the cursor is. I'd like an optional inverted highlight: a selected square fills the inside of its border in black and draws its mark in white. It should be off by default so current screens look the same, and the board should be able to turn it on per cell.

Today `draw` picks one of two stored states, `selectedState` when the cell is under the cursor and `normalState` otherwise. It then paints a white box, draws a black border over it and draws the state's mark in black. The `selected` flag has no other effect, so the cursor is only visible when the two states differ. The board probably builds cells with REACHABLE as the normal state and EMPTY as the selected one, and from then on changes only the normal state through `setNormalState`. Once a square turns VISITED, CURRENT or BLOCKED, whether the cursor shows depends entirely on what the board puts in the selected state. If both hold the same value, the cursor cannot be seen at all.

The other fix the code suggests is to keep adding special selected-state values, one "selected" twin for every mark. That doubles the states the board has to manage and puts a display concern into game logic. Inverting the colours works for any state, including ones added later, and needs nothing from the board except a yes or no. So I add a private boolean, `highlightSelected`, that defaults to false, with a setter and getter next to the existing package-level state setters. With the default, every present caller draws exactly as before.

For the inversion I keep the black border as it is. `drawRect(x, y, width, height)` covers `width + 1` pixels, so neighbouring cells probably share border lines. A white border on the selected square could erase part of a neighbour's edge, depending on draw order. Only the interior flips: after the border, when `selected && highlightSelected`, I fill `x + 1, y + 1, width - 1, height - 1` with ink and switch the colour to paper before any mark is drawn. With `width` equal to `CELL_WIDTH` of 6, that fill covers offsets 1 to 5 in both directions, which is exactly the area the marks use. The EMPTY dots sit at 1–2 and 4–5 after the one-pixel shift. The VISITED block sits at 2–4. The BLOCKED lines run from 1 to 5 once that case takes back the shift.

To make the swap readable I name the two colours as `COLOR_PAPER` (0xFFFFFF) and `COLOR_INK` (0x000000) and use `Graphics.setColor(int)`. That is the same MIDP call the file already makes, with a packed RGB value instead of three components, so the pixels drawn for an unselected cell do not change.

There is a side effect to handle. The present code always leaves the graphics colour black when it returns, both on the early return for REACHABLE and after the switch. Other drawing code in the board may rely on that. Inverted drawing would leave the colour white, so I set ink again before the early return and again after the switch. The early return also stops being a bare `return;` and gets braces. Its comment needs changing, because a highlighted reachable square is no longer a plain bordered box: it becomes a solid black square inside the border.

First example: normal state VISITED, selected state VISITED, cell drawn at (10, 20) with `selected` true. Today it gets a white box, a black border from (10, 20) to (16, 26), and a black 3×3 block from (12, 22) to (14, 24). That is identical to every other visited square. With the highlight on, the same box and border are drawn, then a black fill from (11, 21) to (15, 25), then a white 3×3 block over (12, 22)–(14, 24). The result is a black frame with a white centre, which is clearly the cursor. With the highlight off, the output is the same as today's.

Second example: normal REACHABLE, selected EMPTY, the combination the board probably creates at the start. Today the selected square shows four black 2×2 dots. With the highlight on, it shows a black interior with four white dots at the same positions. It is still recognisable as the EMPTY mark, just reversed.

Unknown state values fall through the switch without drawing anything, as they do today. With the highlight on, such a cell still gets its black interior. That seems right, because the cursor should never disappear.

Nothing outside the cell has to change for existing behaviour. The constructor signature stays as it is, so `new BoardCell("0", STATE_REACHABLE, STATE_REACHABLE, STATE_EMPTY)` still compiles and produces the same cell. Turning the feature on is a separate call the board can make later. The file's header comment needs a sentence about the optional inversion, because it currently says the mark depends only on the two stored states.

A test against a recording or off-screen `Graphics` should pin down three things. With the highlight off, the sequence of calls for every state, selected or not, is unchanged. With it on and `selected` true, the interior fill at (x+1, y+1, 5, 5) comes before the mark and the mark is drawn in white. In every path the final colour is black. It should also check that `selected` false ignores the flag completely.

@@ -2,6 +2,8 @@
  * Draws one 6-by-6 square of the knight's board as a white box with a black border, then a small
  * mark picked from one of two stored states, depending on whether the square is selected.
  * KnightBoard changes these states through the package-level setters as moves are made.
+ * Optionally a selected square is also drawn inverted (black inside the border, white mark), so
+ * the cursor stays visible even when both stored states are the same.
  */
 package ru.renrovio.me.games.horsecourse;
 
@@ -25,6 +27,15 @@
     private int normalState = KnightBoard.STATE_EMPTY;
     private int selectedState = KnightBoard.STATE_EMPTY;
 
+    private static final int COLOR_PAPER = 0xFFFFFF;
+    private static final int COLOR_INK = 0x000000;
+
+    /**
+     * When true, a selected cell is drawn with its inside filled in ink and its mark in paper
+     * colour. Off by default.
+     */
+    private boolean highlightSelected = false;
+
     public BoardCell(String label, int value, int normalState, int selectedState) {
         super(label, value, CELL_WIDTH, CELL_HEIGHT);
         this.normalState = normalState; 
@@ -37,15 +48,27 @@
         // The same cell can look different under the cursor, e.g. normal REACHABLE but selected
         // EMPTY.
         int state = selected ? selectedState : normalState;
+        boolean inverted = selected && highlightSelected;
 
-        g.setColor(255, 255, 255);
+        g.setColor(COLOR_PAPER);
         g.fillRect(x, y, width, height);
-        g.setColor(0, 0, 0);
+        g.setColor(COLOR_INK);
         g.drawRect(x, y, width, height);
 
-        // Reachable cells show only the plain bordered box.
+        // The border always stays in ink; a highlighted cursor fills the inside with ink and
+        // draws its mark in paper colour.
+        if (inverted)
+        {
+            g.fillRect(x + 1, y + 1, width - 1, height - 1);
+            g.setColor(COLOR_PAPER);
+        }
+
+        // Reachable cells show only the bordered box (filled inside when highlighted).
         if (state == KnightBoard.STATE_REACHABLE)
+        {
+            g.setColor(COLOR_INK);
             return;
+        }
 
         // Marks are offset one pixel to sit inside the border.
         x += 1;
@@ -82,6 +105,9 @@
                 g.drawLine(x + 5, y + 1, x + 5, y + 5);
                 break;
         }
+
+        // Leave the graphics in ink, as it was before inverted drawing existed.
+        g.setColor(COLOR_INK);
     }
 
     void setNormalState(int state)
@@ -94,6 +120,20 @@
         this.selectedState = state;
     }
 
+    /**
+     * Turns the inverted cursor highlight on or off. When on, a selected cell is drawn with its
+     * inside filled black and its mark in white.
+     */
+    void setHighlightSelected(boolean highlight)
+{
+        this.highlightSelected = highlight;
+    }
+
+    boolean isHighlightSelected()
+{
+        return highlightSelected;
+    }
+
     public int getCellWidth()
 {
         return CELL_WIDTH;
